SLA field lookup asks Service Desk for the time metrics with no user at all, as if nobody were logged in. Service Desk probably refuses or filters that anonymous request, so SLA fields go missing even for users who can see them. Metrics should be read on behalf of the current user.

In `getSlaFieldIds`, once the `TimeMetricService` component is found, the code calls `timeMetricService.getTimeMetrics(null, (ServiceDesk)serviceDesk.serviceDesk)`. The comment above the call says the null first argument is passed as is. That first parameter is probably the acting user. Service Desk checks agent or admin permissions against it, so a null user is treated as anonymous. The likely outcomes are a Left result, which turns into `Optional.empty()` with only a debug message, or a partial list. Either way the method's real job, listing the custom field ids behind the project's SLAs, quietly fails even when a real user is logged in and allowed to see them.

The fix is to pass the user Jira already knows about: `ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser()`. `ComponentAccessor` is already how this class reaches Jira and Service Desk services, so no new injection or constructor change is needed. That keeps the Spring wiring and the Jira 7 profile untouched. I do not want to add a user parameter to `getSlaFieldIds`, because the method overrides the base class and other code relies on that signature.

Edge case: outside a request, for example in a scheduled job, there may be no logged-in user and `getLoggedInUser()` returns null. I deliberately pass that null through rather than bailing out early. In that context the call behaves exactly as it does today, so only requests with a real user change. The local is marked `@Nullable` so the null analysis stays honest. It needs an import of `ApplicationUser`. The misleading comment about the null argument also has to be corrected. The `catch` for runtime failures stays, still covering a wrapper that was not built from a `ServiceDesk`.

Example: an agent with access to a Service Desk project whose SLAs use fields 10100 and 10101. Today the anonymous call is probably rejected, the Left branch logs and returns empty. Afterwards the call runs as that agent and returns `Optional.of({10100, 10101})`. With no logged-in user the result is the same as now. A test should mock the authentication context and check that the logged-in user reaches `getTimeMetrics`.

@@ -3,6 +3,7 @@
 import com.atlassian.fugue.Either;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.Profile;
 import com.atlassian.plugin.spring.scanner.annotation.component.JiraComponent;
@@ -123,12 +124,17 @@
 			return Optional.empty();
 		}
 
+		// Metrics are read on behalf of the current user, because Service Desk checks permissions
+		// against it; an anonymous call would hide the SLA fields. Outside a request there may be
+		// no logged-in user, in which case null is passed as before.
+		final @Nullable ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+
 		// Get the list of metrics.
 		final Either<AnError, Collection<TimeMetric>> timeMetrics;
 		try {
-			// The null first argument is passed as is; any runtime failure, including a wrapper
-			// not built from a ServiceDesk, becomes empty below.
-			timeMetrics = timeMetricService.getTimeMetrics(null, (ServiceDesk)serviceDesk.serviceDesk);
+			// Any runtime failure, including a wrapper not built from a ServiceDesk, becomes empty
+			// below.
+			timeMetrics = timeMetricService.getTimeMetrics(user, (ServiceDesk)serviceDesk.serviceDesk);
 		} catch (final RuntimeException e) {
 			// The exception itself is not logged here, only the wrapper.
 			log.debug("Unexpected error retrieving Service Desk metrics for {}", serviceDesk);
